The first cash dialog can show wrong amounts. If Android destroys and recreates it, for example on rotation or after process death, the title and the description fall back to 100 won cents, whatever the user really won. And when the win alone reaches the withdrawal limit, the description still asks the user to collect more, with a zero or negative amount.

A recreated dialog should show the same won amount as before, and the "collect more" text should not appear when nothing is left to collect. This dialog celebrates real winnings, so its figures must be right. All other cases should look as they do today.

The dialog derives both of its figures from one property, `wonCents`. The title formats it directly, and the description formats the remote withdrawal limit times 100 minus `wonCents`. The property starts at 100, and its comment says it keeps that value unless `newInstance` sets it. So everything on screen depends on a plain field of one particular fragment instance.

That field does not survive recreation. The dialog is shown through the activity's `supportFragmentManager`, which brings back a showing fragment after a configuration change or process death by calling its no-argument constructor. `newInstance` is not involved in that, and nothing here writes `wonCents` to the saved state, so the new instance holds the initial 100. Take a win of 250 cents with the default limit of 10. The first display has 250 in the title and 1000 - 250 = 750 in the description. After a rotation that recreates the activity, the present code gives 100 and 900. With the value restored, the recreated dialog gives 250 and 750 again.

The second fault is in the subtraction, whose result goes straight into `text_collect_x_more_before_withdrawing` with no check on its sign. With the default limit, a win of 1200 cents passes -200 to `AppUtils.formatCurrency`, and a win of exactly 1000 passes 0. In both cases the user is told to collect more when nothing is missing. The limit comes from `RemoteConfig`, so a low configured value makes this reachable with much smaller wins: with a limit of 1, even the initial 100 cents leaves a remainder of 0.

For the first fault I save `wonCents` in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the other usual way, but `wonCents` is a public `var`, so its value may also be assigned directly on an instance. Arguments written when the fragment is made would miss such an assignment, whereas the saved state records whatever the property holds when Android asks for it. It also leaves the property and the way callers obtain the dialog untouched.

I restore in `onCreate` rather than in `onCreateView` for two reasons. `onCreate` runs before the view is built, so the amount is in place by the time `setupViews` reads it. It also runs once per fragment instance, while a view can be created several times for the same instance, and an older bundle should not overwrite a newer value then. On a first display the bundle is null, so the amount that was set stays. The read uses the current `wonCents` as its fallback, so a bundle without the key changes nothing either.

For the second fault I move the subtraction into a small function that returns the missing cents, and let the description decide what to do with the result. If it is zero or less, the description view becomes `View.GONE` and no text is set. Clamping the number to zero would be shorter, but the dialog would still ask the user to collect a zero amount. A separate message saying that withdrawal is now possible would be friendlier, but it needs a new translated string, and hiding a false sentence does not have to wait for that.

The boundary matters here. At 999 won cents against 1000, one cent is missing, and the description must still appear with that one cent. At 1000 nothing is missing and it must be hidden, so the comparison is `<= 0` and not `< 0`. For every positive remainder the string, the formatting call and the arithmetic are the same as today, so ordinary wins look unchanged. The title is not affected by this check at all.

`View.GONE` takes the description out of the layout, so the dialog probably becomes a little shorter in that case. It still has to be checked on a device that the space between the title and the keep playing button looks right without it. The comments on `wonCents` and at the top also need to mention the restored value and the hidden description, because they would otherwise describe only part of the behaviour.

Tests should pin down both faults. One should show the dialog with 250 cents, recreate the activity, and expect the title and description to be built from 250 and 750. Another should cover 999, 1000 and 1200 cents against a limit of 10 and expect a visible description only for the first. A last one should open the dialog without any saved state and check that the amount passed to `newInstance` is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulation for the first cash won, with the won amount in the title and the amount
- * still needed before withdrawal in the description. newInstance sets the amount, and onCreateView
- * stores the root view and fills it in.
+ * still needed before withdrawal in the description, which is hidden once nothing is missing.
+ * newInstance sets the amount, onSaveInstanceState and onCreate carry it over to a recreated
+ * dialog, and onCreateView stores the root view and fills it in.
  */
 package app.dialog
 
@@ -24,6 +25,9 @@
     companion object {
         private val TAG = AppUtils.simpleNameOf(FirstCashDialog::class.java)
 
+        // Key of wonCents in the saved instance state.
+        private const val STATE_WON_CENTS = "wonCents"
+
         fun getTag(): String {
             return TAG
         }
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Won amount in cents; it stays 100 unless newInstance sets it.
+     * Won amount in cents; it stays 100 unless newInstance sets it or onCreate restores it from the
+     * saved state.
      */
     var wonCents: Int = 100
 
@@ -52,10 +57,32 @@
         root.findViewById<ButtonView>(R.id.keepPlayingButton).setOnClickListener { view -> dismissOnClick(this@FirstCashDialog, view) }
 
         root.findViewById<TextView>(R.id.title).text = getString(R.string.text_congratulations_you_won_x, AppUtils.formatCurrency(wonCents))
+        setupDescription()
+    }
+
+    /**
+     * Tells how much is still missing, or hides the text if the won amount covers the limit.
+     */
+    private fun setupDescription() {
+        val description = root.findViewById<TextView>(R.id.description)
+        val missingCents = centsMissingForWithdrawal()
+        if (missingCents <= 0) {
+            description.visibility = View.GONE
+            return
+        }
+
+        description.text = getString(R.string.text_collect_x_more_before_withdrawing, AppUtils.formatCurrency(missingCents))
+    }
+
+    /**
+     * Cents to collect before a withdrawal; zero or negative once wonCents reaches the limit.
+     */
+    private fun centsMissingForWithdrawal(): Int {
         // The remote withdrawal limit (default 10) is multiplied by 100 to match the cent units of
         // wonCents before subtracting; with both defaults, 10 * 100 - 100 leaves 900 cents to
         // collect.
-        root.findViewById<TextView>(R.id.description).text = getString(R.string.text_collect_x_more_before_withdrawing, AppUtils.formatCurrency((RemoteConfig.getInt("wallet_min_withdrawal_limit", 10) * 100) - wonCents))
+        val limitCents = RemoteConfig.getInt("wallet_min_withdrawal_limit", 10) * 100
+        return limitCents - wonCents
     }
 
     /**
@@ -63,6 +90,19 @@
      */
     override fun onBackPressed() {
         return
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through newInstance, so its amount comes from the state.
+        if (savedInstanceState != null) {
+            wonCents = savedInstanceState.getInt(STATE_WON_CENTS, wonCents)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WON_CENTS, wonCents)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
